The leg-swing test only ever poses each model at one swing amount, 0.5, so it cannot tell a leg that follows the walking speed from one stuck at a fixed angle. It also never checks that a model standing still has straight legs, or that posing the same model twice replaces the earlier angle instead of adding to it. I want the swing amount to be something the test can choose. The suite should then check every listed leg, the mini spider included, at rest, at several amounts, and across repeated poses, keeping the existing 0.5 expectations.

The model test today builds one table of six models, each row holding the model, the leg field name and the exact angle expected after a swing. It loops over that table and compares against the pitch field `field_78795_f`. The mini spider sits outside the table on its own line, because its leg is read from the yaw field `field_78796_g`. Both paths go through `swing(model, leg)`, which calls `func_225597_a_(null, 0, 0.5f, 0, 0, 0)` and then fetches the named part by reflection.

The weakness is that 0.5 is built into the helper. Every expected value in the table is therefore ±0.5, and the test only proves that each leg lands on that one number after that one call. A model that set its leg to a constant 0.5 no matter how fast the mob walks would pass. So would a model that adds to the angle on every frame instead of setting it, since each row is posed exactly once on a fresh instance. The first check is not possible while the helper cannot be told a different amount.

The option I want is a swing amount argument on `swing`, so the third argument of `func_225597_a_` comes from the caller. Once the amount can vary, the table can no longer hold a fixed angle per leg. It should hold what the old comment already called out as the meaningful part: the sign, meaning which side the leg moves to. The expected angle then becomes sign times amount. At 0.5 that gives exactly the values the table lists now: 0.5 for Leg_L, LegFR, LegR and the walking chest's LegR, and -0.5 for the mini golem's LegL and the moobloom's Leg_FL. None of today's checks gets weaker.

I also want the mini spider inside the same table, so the new cases cover it without a second copy of every loop. A fourth column can say whether the leg turns on the yaw field rather than the pitch field. A small `legAngle(leg, amount)` helper then poses the row's model and returns whichever of `field_78796_g` or `field_78795_f` that column names. The spider row carries sign -1 and the yaw flag, which reproduces its current expectation of -0.5 on `field_78796_g` at amount 0.5.

I could have kept the inline `Object[][] legs` local and copied it into each new test. Instead I make it a static `legs()` method that returns a new table on every call. The rows hold model instances, and a test that poses a model would otherwise hand that pose to the next test. Building the models anew each time keeps every test independent. It also means the repeated-pose test knows exactly what state each model starts in.

I considered keeping the two-argument `swing` as a shortcut for 0.5. Nothing outside this test class calls it, though, and one signature with an explicit amount makes each call read plainly. So the helper takes the amount directly, and its Javadoc, which currently says 0.5 is passed as the third argument, has to say the given amount instead. Everything else about it stays: the null entity, the zero limb swing and head angles, and the reflective field lookup that makes a renamed field fail.

The existing test keeps its name and its meaning. It walks `legs()` and asserts `0.5f * sign` against `legAngle(leg, 0.5f)`, with the same 1e-6 tolerance and the same model-dot-field message. The message now comes from a tiny `name(leg)` helper, because three tests build it. The spider check now carries that message too, where before it had none.

The first new test asks two things of each leg. First, a pose at amount 0 must leave the leg at 0. A mob standing still should not have a bent leg, and with the limb swing argument fixed at 0 the leg angle is probably cosine of zero times the amount times the sign, which gives zero. The assertion uses a delta, so a negative zero passes. Second, it sweeps the amounts 0.25, 0.5, 0.75 and 1, checks each pose against amount times sign, and asserts that the absolute angle grows at every step. This is the check that catches a leg frozen at one angle: it would match at 0.5 and fail at 0.25.

The sweep runs on one model per row, so it already poses the same model several times. But the amounts only rise there, and an accumulating model could drift in a way that looks like growth. The second new test therefore poses each model at 1, then at 0.5, then at 0. It expects 0.5 times sign and then 0. A model that adds to its angle would read 1.5 and then 1.5 again in that order, so falling amounts make the difference plain.

An example shows the difference. Take the mini golem's LegL. Today the only thing asserted is `swing(model, "LegL").field_78795_f` equal to -0.5. Under the new lines the same -0.5 is asserted at amount 0.5. At amount 1 the expectation is -1, at 0.25 it is -0.25, at 0 it is 0. After posing at 1 and then at 0.5, the angle must read -0.5 again, not -1.5.

The mini spider goes the same way on the other field. Today `field_78796_g` is checked once at -0.5. Now `legAngle` reads that field for the spider row in every test, expecting -0.75 at amount 0.75, for example, and 0 when still.

A few details need care. The row values are boxed, so the sign is read with `(float) leg[2]` as the current code already does, and the flag with `(boolean) leg[3]`. The sweep's array literal mixes `0.25f` with the integer `1`, which widens to float without trouble. The monotonic check starts from a previous angle of 0, so the first step only needs a non-zero angle, and the sweep never includes 0 itself, so that comparison is strict at every step. Calls such as `assertEquals(0, legAngle(leg, 0), 1e-6, name(leg))` resolve to the double overload with a message, just as the existing assertion does.

Nothing outside the model tests changes. The spawn, riding, drop and renderer tests neither use `swing` nor touch the table. No imports are needed, because `ModelRenderer`, the renderer model classes, `assertTrue` and `assertEquals` are already imported, and `Math.abs` comes from the standard library.

What these cases pin down is a contract the models probably all meet today if each sets its leg angle from cosine of the limb swing times the amount. At a limb swing of zero the angle is linear in the amount. It is zero at rest. The sign decides which side the leg moves to. Each pose overwrites the last. Any leg that breaks one of those will now fail under its own model and field name, with the amount in the message where the sweep is involved.

@@ -144,24 +144,70 @@
 
 	@Test
 	void modelsSwingTheirLegsWithLimbSwing() throws Exception {
-		// Each row holds a model, a leg field name and its expected angle after a swing of 0.5;
-		// the sign tells which side swings forward.
-		Object[][] legs = {{new BloodGolemRenderer.Modelbloodgolem(), "Leg_L", 0.5f}, {new UnicornRenderer.Modelunicorn(), "LegFR", 0.5f},
-				{new DuckRenderer.Modelduck(), "LegR", 0.5f}, {new MiniGolemRenderer.Modelminigolem(), "LegL", -0.5f},
-				{new MoobloomRenderer.Modelmoobloom(), "Leg_FL", -0.5f}, {new WalkingChestRenderer.Modelwalkingchest(), "LegR", 0.5f}};
-		for (Object[] leg : legs)
-			assertEquals((float) leg[2], swing(leg[0], (String) leg[1]).field_78795_f, 1e-6, leg[0] + "." + leg[1]);
-		// The mini spider's leg moves on the other rotation field.
-		assertEquals(-0.5f, swing(new MiniSpiderRenderer.Modelminispider(), "LegL1").field_78796_g, 1e-6);
+		// After a swing of 0.5 each leg sits at half its side: 0.5 on one side or -0.5 on the other.
+		for (Object[] leg : legs())
+			assertEquals(0.5f * (float) leg[2], legAngle(leg, 0.5f), 1e-6, name(leg));
+	}
+
+	@Test
+	void legsRestWhenStillAndFollowTheSwingAmount() throws Exception {
+		for (Object[] leg : legs()) {
+			// Standing still leaves the leg straight.
+			assertEquals(0, legAngle(leg, 0), 1e-6, name(leg));
+			// The angle follows the amount: a quarter swing reaches 0.25 and a full swing 1 on
+			// the leg's side, and each larger amount moves the leg further out.
+			float previous = 0;
+			for (float amount : new float[] {0.25f, 0.5f, 0.75f, 1}) {
+				float angle = legAngle(leg, amount);
+				assertEquals(amount * (float) leg[2], angle, 1e-6, name(leg) + " at " + amount);
+				assertTrue(Math.abs(angle) > Math.abs(previous), name(leg) + " at " + amount);
+				previous = angle;
+			}
+		}
+	}
+
+	@Test
+	void posingAgainReplacesTheEarlierSwing() throws Exception {
+		for (Object[] leg : legs()) {
+			// A second pose on the same model sets the angle afresh instead of adding to the
+			// first one, so dropping from a full swing to 0.5 and then 0 lands on those values.
+			legAngle(leg, 1);
+			assertEquals(0.5f * (float) leg[2], legAngle(leg, 0.5f), 1e-6, name(leg));
+			assertEquals(0, legAngle(leg, 0), 1e-6, name(leg));
+		}
 	}
 
 	/**
-	 * Poses the model with a null entity and 0.5 as the third argument, then reads the named part
-	 * by reflection, so renaming a field fails here.
+	 * Each row holds a model, a leg field name, the sign of the leg's angle under a swing (1 or
+	 * -1, telling which side swings forward) and whether the leg turns on the yaw field instead of
+	 * the pitch field. The models are built anew on every call, so no pose carries over from one
+	 * test to another.
+	 */
+	static Object[][] legs() {
+		return new Object[][] {{new BloodGolemRenderer.Modelbloodgolem(), "Leg_L", 1f, false}, {new UnicornRenderer.Modelunicorn(), "LegFR", 1f, false},
+				{new DuckRenderer.Modelduck(), "LegR", 1f, false}, {new MiniGolemRenderer.Modelminigolem(), "LegL", -1f, false},
+				{new MoobloomRenderer.Modelmoobloom(), "Leg_FL", -1f, false}, {new WalkingChestRenderer.Modelwalkingchest(), "LegR", 1f, false},
+				// The mini spider's leg moves on the other rotation field.
+				{new MiniSpiderRenderer.Modelminispider(), "LegL1", -1f, true}};
+	}
+
+	static String name(Object[] leg) {
+		return leg[0] + "." + leg[1];
+	}
+
+	/** Poses the row's model with the given swing amount and returns the angle of its leg. */
+	static float legAngle(Object[] leg, float amount) throws Exception {
+		ModelRenderer part = swing(leg[0], (String) leg[1], amount);
+		return (boolean) leg[3] ? part.field_78796_g : part.field_78795_f;
+	}
+
+	/**
+	 * Poses the model with a null entity and the given swing amount as the third argument, then
+	 * reads the named part by reflection, so renaming a field fails here.
 	 */
 	@SuppressWarnings("unchecked")
-	static ModelRenderer swing(Object model, String leg) throws Exception {
-		((EntityModel<net.minecraft.entity.Entity>) model).func_225597_a_(null, 0, 0.5f, 0, 0, 0);
+	static ModelRenderer swing(Object model, String leg, float amount) throws Exception {
+		((EntityModel<net.minecraft.entity.Entity>) model).func_225597_a_(null, 0, amount, 0, 0, 0);
 		Field field = model.getClass().getDeclaredField(leg);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
